When su never finishes, runWaitFor waits forever. This happens when the root manager shows a grant prompt that nobody answers, or when a pm install hangs. Both canSU and the move/uninstall paths then block for good, and the app freezes without telling the user anything.

Each shell run should have a time limit, with a sensible default that callers can change. A run that overruns should have its shell killed. It should come back as a failure that says it timed out and keeps whatever output arrived. Shells that finish in time should behave exactly as they do today.

Today runWaitFor starts the shell and hands both output streams to daemon StreamReader threads. It writes the command followed by exit to stdin, then calls process.waitFor() with no bound. After that it joins both readers, also with no bound. Nothing in this chain ever gives up. If su never exits, the caller waits for good. That happens when su is sitting on a permission dialog, or when pm install stalls on a slow SD card.

canSU goes through this same method, and so do the move and rm paths in the activity and MoveService. So one stuck su ties up whichever thread asked. The finally block that destroys the process is never reached, because waitFor never returns.

The fix belongs in SH, because every shell use passes through runWaitFor. Each SH gets a time limit in milliseconds. The existing SH(String) constructor keeps its signature and uses a public default, DEFAULT_TIMEOUT_MILLIS, which I set to two minutes. That is long enough for a pm install -r of a large apk on an old phone, and still short enough to free a thread stuck on a prompt. A second constructor SH(String, long) and a getter and setter let callers choose another limit. A limit of 0 or less keeps today's unbounded wait. SH("no-such-su") and subclasses that call super with a shell name keep compiling unchanged.

For the wait itself, Process.waitFor(long, TimeUnit) would be the obvious call. This code runs on Android, though, and that overload is missing on older API levels. So I poll instead. A small static helper loops on process.exitValue(), treating IllegalThreadStateException as "still running". It sleeps for the smaller of the time left and POLL_MILLIS (100 ms), and returns null once the deadline passes. When there is no deadline it just returns process.waitFor(). That uses only Process and Thread, so it works everywhere the current code works. A 100 ms poll adds at most that much latency to a finished command, which does not matter next to the cost of starting su.

The deadline is computed once, before the process starts, so it covers the whole run. When the helper returns null, runWaitFor destroys the process at once. It does not wait for the finally block, because the readers only see end of stream once the shell's pipes close. Each reader then gets at most DRAIN_MILLIS, one second, to finish. su often forks a child shell that may hold the pipe open even after destroy. An unbounded join there would bring the hang right back. The readers are daemon threads, so one left blocked does not keep the process alive.

The timed-out result needs to be recognisable. CommandResult gains a public final boolean timedOut, set only on this path. The old three-argument constructor stays and passes false, so the IOException path, the InterruptedException path and moveTo's "no apk path" result all report timedOut false as before. On timeout, exitValue is -1, the value the class already uses for "did not produce a real exit value". I update its doc comment to say so. success() stays exitValue == 0, so every caller that checks success() already treats a timeout as a failure without any change.

stdout on the timeout path is whatever the reader collected, an empty string rather than null. canSU calls r.success() before looking at stdout, so that is safe. The IOException comment about null stdout stays true, because that path is untouched. stderr gets a line like "su [id] timed out after 120000 ms". It is appended after any real stderr text, or stands alone if there was none. That way canSU's existing "canSU failed: " log carries the reason. I also give canSU a separate log line for the timeout case, saying that su probably waited for a grant. That is the most likely cause and the one most useful to see in the log.

There is a second, quieter hang, and it is on the normal path. The shell can exit while a background child still holds its stdout open. Then the plain outReader.join() blocks even though the exit value is known. So when a limit is set, the normal path joins each reader for the time left before the deadline, but never less than DRAIN_MILLIS. The floor matters because Thread.join(0) means "forever". A shell that exits a few milliseconds before the deadline would otherwise turn into exactly the unbounded wait I am removing. Without a limit, the joins stay unbounded, as today.

One reader note: ByteArrayOutputStream's write and toString are synchronized. So calling getText while a reader thread may still be writing, after a bounded join that ran out, gives a consistent if partial string. I fix the comment about the readers being joined after waitFor, because "their text is complete" is no longer always true. I also update the file header, the class doc and the runWaitFor doc to describe the time limit.

Here is an example: the su binary shows a grant dialog that nobody answers, and canSU runs "id". Today process.waitFor() never returns and canSU never returns either. With the change, after 120000 ms the shell is destroyed and the readers get up to a second each. The result is exitValue -1, stdout "", stderr "su [id] timed out after 120000 ms" and timedOut true. canSU logs both lines and returns false.

Now the normal case: su answers "id" with "uid=0(root) gid=0(root)" and exits 0 within a few hundred milliseconds. The poll sees the exit value on one of its checks, and the joins return as soon as the streams close. The result is the same exitValue 0, the same stdout and stderr, and timedOut false, so canSU returns true exactly as before.

Interrupts still work. Thread.sleep in the poll throws InterruptedException into the existing catch. That catch restores the flag and returns -1, and the finally block destroys the shell. A destroy that has already happened is harmless to repeat. One edge stays open, and I accept it: the stdin write happens before the deadline loop. If su refused to read its input and the command were larger than the pipe buffer, the write could block. Commands here are single short lines such as mount, pm install and rm, so they fit comfortably.

A test should pin down three things. First, a shell such as new SH("sh", 500) running "sleep 5" comes back within a couple of seconds with timedOut true, exitValue -1 and stderr containing "timed out". Second, the same shell with a quick "echo hi" returns exit 0, stdout "hi\n" and timedOut false. Third, SH("no-such-su") still gives -1 with null stdout and timedOut false. The existing RootShell subclass needs no change, because the one-argument constructor now takes the default limit.

@@ -1,8 +1,10 @@
 /*
  * Runs a command through a shell process, su by default, and returns its exit value, standard
  * output and standard error together. runWaitFor starts the shell, drains both output streams on
- * daemon threads, writes the command and exit to its input, waits, joins the readers, and destroys
- * any started process in finally. canSU and moveTo both build on runWaitFor, and quote prepares a
+ * daemon threads, writes the command and exit to its input, waits up to the shell's time limit
+ * (destroying a shell still running at the deadline and reporting it as timed out), joins the
+ * readers, and destroys any started process in finally. canSU and moveTo both build on
+ * runWaitFor, and quote prepares a
  * path for the shell.
  */
 package com.renremex.systemuninstaller;
@@ -15,6 +17,8 @@
 /**
  * 执行shell命令。su 是root shell，命令写入shell的标准输入，最后写入 exit，
  * 等待进程结束后收集输出和返回值。
+ * A shell still running when its time limit runs out is destroyed and its result is marked as
+ * timed out, so a su waiting for an unanswered permission prompt cannot block the caller forever.
  */
 public class ShellCommand {
 
@@ -31,6 +35,10 @@
 	public boolean canSU() {
 		CommandResult r = su.runWaitFor("id");
 		if (!r.success()) {
+			if (r.timedOut) {
+				// su most likely sat on a grant prompt that nobody answered.
+				Debug.i(ShellCommand.class, "canSU timed out waiting for su");
+			}
 			Debug.i(ShellCommand.class, "canSU failed: " + r.stderr);
 			return false;
 		}
@@ -40,15 +48,22 @@
 	}
 
 	public static class CommandResult {
-		/** 进程返回值，进程未能运行时为-1 */
+		/** 进程返回值，进程未能运行时为-1; also -1 when the shell was destroyed after timing out */
 		public final int exitValue;
 		public final String stdout;
 		public final String stderr;
+		/** true only when the shell was still running at its time limit and was destroyed */
+		public final boolean timedOut;
 
 		CommandResult(int exitValue, String stdout, String stderr) {
+			this(exitValue, stdout, stderr, false);
+		}
+
+		CommandResult(int exitValue, String stdout, String stderr, boolean timedOut) {
 			this.exitValue = exitValue;
 			this.stdout = stdout;
 			this.stderr = stderr;
+			this.timedOut = timedOut;
 		}
 
 		public boolean success() {
@@ -57,21 +72,50 @@
 	}
 
 	public static class SH {
+		/** Default limit for one runWaitFor call, long enough for pm install of a large apk. */
+		public static final long DEFAULT_TIMEOUT_MILLIS = 120 * 1000L;
+		/** How often a running shell is checked while waiting with a limit. */
+		private static final long POLL_MILLIS = 100;
+		/** How long each reader may still take to finish once waiting is over. */
+		private static final long DRAIN_MILLIS = 1000;
+
 		private String shell;
+		private long timeoutMillis;
 
 		public SH(String shell) {
+			this(shell, DEFAULT_TIMEOUT_MILLIS);
+		}
+
+		/**
+		 * @param timeoutMillis longest time runWaitFor waits for the shell; 0 or less waits
+		 *            without limit
+		 */
+		public SH(String shell, long timeoutMillis) {
 			this.shell = shell;
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		public long getTimeoutMillis() {
+			return timeoutMillis;
+		}
+
+		public void setTimeoutMillis(long timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
 		}
 
 		/**
 		 * 启动shell，把命令和 exit 写入其标准输入，等待结束。启动或读写失败返回失败结果。
+		 * A shell still running after the time limit is destroyed; the result then has
+		 * exitValue -1, timedOut true and whatever output arrived before.
 		 */
 		public CommandResult runWaitFor(String cmd) {
 			Process process = null;
+			long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 			try {
 				process = new ProcessBuilder(shell).start();
-				// Both readers start before the write and are joined only after waitFor, so their
-				// text is complete when the result is built.
+				// Both readers start before the write and are joined only after the wait, so their
+				// text is complete when the result is built, unless the shell timed out or a child
+				// kept a stream open past the limit; then it is whatever arrived until then.
 				StreamReader errReader = new StreamReader(process.getErrorStream());
 				errReader.start();
 				StreamReader outReader = new StreamReader(process.getInputStream());
@@ -85,9 +129,22 @@
 					// shell已提前退出(如被拒绝)，仍然等待其返回值
 					Debug.i(ShellCommand.class, "write to " + shell + " failed: " + e);
 				}
-				int exitValue = process.waitFor();
-				outReader.join();
-				errReader.join();
+				Integer exitValue = waitFor(process, deadline);
+				if (exitValue == null) {
+					// Destroy now so the readers see end of stream, give them a short while and
+					// return whatever they collected.
+					process.destroy();
+					outReader.join(DRAIN_MILLIS);
+					errReader.join(DRAIN_MILLIS);
+					String message = shell + " [" + cmd + "] timed out after " + timeoutMillis
+							+ " ms";
+					Debug.i(ShellCommand.class, message);
+					String stderr = errReader.getText();
+					return new CommandResult(-1, outReader.getText(),
+							stderr.length() == 0 ? message : stderr + "\n" + message, true);
+				}
+				joinReader(outReader, deadline);
+				joinReader(errReader, deadline);
 				Debug.i(ShellCommand.class, shell + " [" + cmd + "] exit=" + exitValue);
 				return new CommandResult(exitValue, outReader.getText(), errReader.getText());
 			} catch (IOException e) {
@@ -107,6 +164,44 @@
 		}
 
 		/**
+		 * Returns the exit value, or null if the shell is still running at the deadline. A
+		 * deadline of 0 waits without limit. Polls exitValue because waitFor with a timeout is
+		 * missing on older Android versions.
+		 */
+		private static Integer waitFor(Process process, long deadline)
+				throws InterruptedException {
+			if (deadline == 0) {
+				return process.waitFor();
+			}
+			while (true) {
+				try {
+					return process.exitValue();
+				} catch (IllegalThreadStateException e) {
+					// still running
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				Thread.sleep(Math.min(left, POLL_MILLIS));
+			}
+		}
+
+		/**
+		 * Joins a reader after the shell exited. With a deadline the join is bounded by the time
+		 * left, but never below DRAIN_MILLIS, because join(0) would wait forever.
+		 */
+		private static void joinReader(StreamReader reader, long deadline)
+				throws InterruptedException {
+			if (deadline == 0) {
+				reader.join();
+				return;
+			}
+			long left = deadline - System.currentTimeMillis();
+			reader.join(Math.max(left, DRAIN_MILLIS));
+		}
+
+		/**
 		 * 重新安装apk到另一个位置：toSdCard为true时安装到SD卡(-s)，否则安装到手机(-f)。
 		 */
 		public CommandResult moveTo(boolean toSdCard, String apkPath, String pkg) {
